The clips grid view model offers a clip list for observers through getClipListLD, but nothing ever puts a value in it, so a screen that observes it waits forever. It should carry all clips loaded so far, in the order the pages arrived: a reloaded first page starts the list again, later pages extend it, and an empty first page gives an empty list. Since a deleted clip should not linger there, screens also need to be able to call removeLoadedClip(clip) once a delete has succeeded. Paging, statuses and the existing calls must behave as they do now.

The class creates mClipListLD as an empty MutableLiveData and hands it out through getClipListLD, but the success path only passes each page to callBack.onResult and submits a status. Anyone who observes the clip list therefore never gets a call, and reading its value gives null however many pages have arrived. The accessor promises something that the paging code does not deliver, and that is the gap I want to close.

The natural meaning of a list of clips next to a paged grid is everything loaded so far, not just the latest page. A screen that wants to open a player on a tapped clip and swipe on to its neighbours needs the whole run. If I published only the page that just came in, every observer would have to collect pages and work out for itself when a refresh had started over, and the view model already knows that from the page number.

So I keep a plain list, mLoadedClips, as the working state and publish copies of it. On a first page I clear it and add the new clips; on any later page I just add them. The copy matters: if observers received the working list, the next page would change it underneath them, and an adapter comparing old with new would be comparing an object with itself. An observer that alters its snapshot also cannot disturb the next one.

The place where the page number is read needs care. The success path advances oldPageInfo before it delivers the clips, so a check for page 1 made after that line would see 2 on the first page and never clear anything. I take the answer once, in firstPage, before the number moves, and use it both for the existing empty check and for the list. The condition for the empty status keeps its meaning, because it is the same comparison read at the same moment.

Take a first page with clips A and B, then a second page with C. Today the observed value is null after both replies, while the page number goes from 1 to 2 to 3. With the new lines the first reply publishes A, B and the second publishes A, B, C, and the page number moves just the same. If the user then refreshes and page 1 comes back with D and A, the list becomes D, A instead of growing to five entries.

Now the empty replies. When page 1 has no clips, the present code submits the empty status and returns. I publish an empty list just before that, because otherwise a refresh that finds nothing would leave the clips of the previous load in place and an observer would still offer them. An empty later page is different: it only means the end is reached, so the list is already right and I publish nothing for it. The end status is submitted as before.

I add nothing for failed requests. The list then stays as the last successful reply left it, and it is still null if no reply has ever succeeded. That seems the fair reading of clips loaded so far, and the status is what tells a screen that a load went wrong. The Javadoc on the accessor says so, since an observer might otherwise expect a failed refresh to clear the list.

For publishing I choose postValue over setValue. The callbacks probably arrive on the main thread, but I have not confirmed that, and setValue throws anywhere else, which would break paging that works today for the sake of a side channel. The cost is that delivery happens slightly later, and two quick posts may collapse into one. That is harmless here because each posted value is a complete snapshot. It is also the reason for the separate working list: building the next value from getValue could miss a post that is still pending and lose a page.

Deletion is the other way the list can go stale. deleteClip takes only an id and the caller's callback and forwards both to the data source, so the view model does not learn the outcome. I could wrap the callback, but that would tie this class to the callback type's exact shape, and I would still have to match an id against the beans. A separate removeLoadedClip, called by the screen from its own success handler with the clip it already holds, is simpler and leaves the signature and behaviour of deleteClip alone.

removeLoadedClip relies on List.remove, so it matches by equals. The grid probably holds the same instances that came in with the page, so this finds the right clip even if the bean does not define its own equality. When the clip is not in the list I return false and publish nothing, so observers are not woken for no change. With A, B, C loaded, removing B publishes A, C and returns true; removing B a second time returns false.

As for existing users, ClipsGridFragment is built on this view model through PageListFragment. The accessor keeps its name and its MutableLiveData type, and the base class still gets the same list object, null and page info through onResult. The one difference a caller can notice is that an observer of the clip list now receives values, which is the purpose. I publish before onResult so that my copy is taken before anyone else handles the page.

A test should pin the sequence: null before any reply, the first page, the first page plus the second, then only the new clips after another page 1. It should also check that an empty page 1 publishes an empty list while an empty later page leaves the value alone, and that an earlier snapshot does not change when another page arrives. For removal, one case with a loaded clip and one with an unknown clip are enough. Because values are posted, such a test needs an executor rule that runs main thread work at once.

@@ -4,6 +4,9 @@
  * advances the page after each successful reply. It posts empty, loaded, end or error status and
  * delivers non-empty pages to the base class. Rows are ClipsVideoInfoHelperBean holders whose
  * LiveData carries the clip. Favorite, delete and pin calls forward to the same data source.
+ * The clips of all pages loaded so far are also published as one list through getClipListLD. A
+ * first page starts that list again, later pages extend it, and removeLoadedClip takes a single
+ * clip out of it.
  */
 package com.valletec.voicegame.viewmodel.clip;
 
@@ -22,6 +25,7 @@
 import com.valletec.voicegame.bean.clips.ClipsVideoInfoHelperBean;
 import com.valletec.voicegame.datasource.clips.ClipsDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipsGridViewModel extends PageListViewModel<FriendlyViewData, ClipsVideoInfoBean> {
@@ -31,6 +35,9 @@
 
     private  ClipsDataSource mDataSource=new ClipsDataSource(this);
     private MutableLiveData<List<ClipsVideoInfoBean>> mClipListLD=new MutableLiveData<>();
+    // The clips of every page loaded so far, in page order. Observers of mClipListLD only get
+    // copies, so a list they hold does not change when the next page arrives.
+    private final List<ClipsVideoInfoBean> mLoadedClips=new ArrayList<>();
 
     @Override
     public PageDataMapper<ClipsVideoInfoHelperBean, ClipsVideoInfoBean> createMapper() {
@@ -61,7 +68,11 @@
                     // An empty first page posts empty and leaves the page number at 1. An empty
                     // later page still advances the number and posts end; for example, an empty
                     // page 4 leaves 5 with end status.
-                    if (oldPageInfo.getPageNo() == 1 && clipsVideoInfoBeans.size() == 0) {
+                    // Read before the page number advances below.
+                    boolean firstPage = oldPageInfo.getPageNo() == 1;
+                    if (firstPage && clipsVideoInfoBeans.size() == 0) {
+                        // Clips of an earlier load must not outlive a refresh that finds nothing.
+                        updateLoadedClips(true, clipsVideoInfoBeans);
                         submitStatus(getRequestStatus().empty());
                         return;
                     }
@@ -69,6 +80,7 @@
                     oldPageInfo.setPageNo(oldPageInfo.getPageNo()+1);
 
                     if (clipsVideoInfoBeans.size() != 0) {
+                        updateLoadedClips(firstPage, clipsVideoInfoBeans);
                         callBack.onResult(clipsVideoInfoBeans, null, oldPageInfo);
                         submitStatus(getRequestStatus().loaded());
                     } else {
@@ -102,6 +114,28 @@
     private String mKeyWord;
     private int mCountryId;
 
+    /**
+     * Adds one page to the loaded clips and publishes the result. A first page replaces
+     * everything that was loaded before it.
+     */
+    private void updateLoadedClips(boolean firstPage, List<ClipsVideoInfoBean> page) {
+        if (firstPage) {
+            mLoadedClips.clear();
+        }
+        mLoadedClips.addAll(page);
+        postLoadedClips();
+    }
+
+    private void postLoadedClips() {
+        // Each value is a complete snapshot, so it does no harm if two quick posts become one.
+        mClipListLD.postValue(new ArrayList<>(mLoadedClips));
+    }
+
+    /**
+     * All clips loaded so far, in page order. The value is null until the first successful
+     * reply and an empty list when the first page has no clips. A failed request leaves the
+     * value as it was.
+     */
     public MutableLiveData<List<ClipsVideoInfoBean>> getClipListLD() {
         return mClipListLD;
     }
@@ -129,6 +163,24 @@
         mUserId = userId;
     }
 
+    /**
+     * Takes a clip out of the list behind getClipListLD and publishes the shorter list. It sends
+     * no request and does not touch the grid rows.
+     *
+     * @return false if the clip is not among the loaded ones; nothing is published then
+     */
+    public boolean removeLoadedClip(ClipsVideoInfoBean clip) {
+        if (!mLoadedClips.remove(clip)) {
+            return false;
+        }
+        postLoadedClips();
+        return true;
+    }
+
+    /**
+     * Only sends the delete request. Call removeLoadedClip once it has succeeded to drop the
+     * clip from the loaded list as well.
+     */
     public void deleteClip(int clipId, RequestCallback<String> callback){
         mDataSource.deleteClip(clipId, callback);
     }
